The two suspend functions that look up the selected poptext style for a text are more verbose than their job needs. Each handles a missing style in its own way, with temporary variables, a spelled-out null check and uneven formatting. Make both short and consistent, so that the missing-style outcome is obvious at a glance. Signatures, results and the failure message must stay the same for callers.

Both functions do the same small thing. They ask `PopTextActionHandler.getCurrentSelectedPopTextStyle(otfText)` for a style that may be null, then turn the answer into something for the caller. `getCurrentPopTextSharable` stores the answer in a local with an explicit `PopTextModelItem?` type, tests it with a separate `if`, returns a failure from inside that block, and only then builds the content. `getCurrentSelectedPopTextId` stores the same answer in a local of the same name and uses it once, on the next line. The rule for a missing style is simple in both, but a reader has to go through different shapes to find it.

The second function already uses the elvis operator for its -1 fallback, so I want the first one to use the same idiom. With `?: return Result.failure(Exception("No Style Found"))` attached to the lookup, the local is non-null from the start and the `if` block has no reason to exist. The type annotation goes too, since the compiler infers the type from the call, and the import of `PopTextModelItem` goes with it. The id function becomes a single expression, and I keep its declared `Int` return type so that its contract doesn't depend on inference.

I considered deriving the id from the result of `getCurrentPopTextSharable`, which would leave a single lookup call in the source. That result is typed as `Result<BobbleContent>`, though, so I would have to dig the style back out of a wrapper and create an exception just to arrive at -1. A private helper around the lookup would only rename one call. Wrapping the work in `runCatching` would be wrong, because an exception thrown by the lookup propagates today and would then become a failed `Result`.

Take a text whose selected style has `styleId` 7. Today the first function returns a success holding a `PoptextBobbleContent` built from that style, the text and the prediction flag, and the second returns 7. The new code gives the same two answers. For a text with no style, both the present and the new code give a failure with the message "No Style Found" from the first function and -1 from the second. A `styleId` of 0 still comes back as 0, because the elvis operator reacts only to null.

The content suggestion code calls both functions, passing the prediction flag by position in one call, so names, parameter order and the `isPredicted` default have to stay put. The existing comment about -1 meaning absent remains accurate. A test should pin down the present and missing style cases for each function, including the failure message, and check that `isPredicted` reaches the content as `isFromPrediction`.

@@ -25,7 +25,6 @@
 import com.quadarix.bobblesdk.poptext.data.PopTextStyleDownloader
 import com.quadarix.bobblesdk.poptext.listeners.PopTextActionHandler
 import com.quadarix.bobblesdk.poptext.listeners.PopTextActionListener
-import com.quadarix.bobblesdk.poptext.model.PopTextModelItem
 import com.quadarix.bobblesdk.poptext.utils.PopTextCacheProvider
 import com.quadarix.bobblesdk.poptext.utils.PopTextContentAdapter
 import java.io.File
@@ -150,27 +149,17 @@
         otfText: String,
         isPredicted: Boolean = false
     ): Result<BobbleContent> {
-        val currentSelectedPopTextStyle:PopTextModelItem? = PopTextActionHandler.getCurrentSelectedPopTextStyle(otfText)
-        if (currentSelectedPopTextStyle==null){
-            return Result.failure(Exception("No Style Found"))
-        }
+        val selectedStyle = PopTextActionHandler.getCurrentSelectedPopTextStyle(otfText)
+            ?: return Result.failure(Exception("No Style Found"))
         return Result.success(
-            PoptextBobbleContent(
-                currentSelectedPopTextStyle,
-                otfText,
-                isFromPrediction = isPredicted
-            )
+            PoptextBobbleContent(selectedStyle, otfText, isFromPrediction = isPredicted)
         )
     }
+
     /**
      * Gives the selected style's styleId, or -1 when no style is found, so callers must treat -1
      * as absent.
      */
-    suspend fun getCurrentSelectedPopTextId(
-        otfText: String
-    ): Int {
-        val currentSelectedPopTextStyle = PopTextActionHandler.getCurrentSelectedPopTextStyle(otfText)
-        return currentSelectedPopTextStyle?.styleId ?: -1
-
-    }
+    suspend fun getCurrentSelectedPopTextId(otfText: String): Int =
+        PopTextActionHandler.getCurrentSelectedPopTextStyle(otfText)?.styleId ?: -1
 }
